The WAP push test does not really show that the browser follows the link on the pushed page. That link leads back to the same page, so any second load of it, such as a reload, counts as following. A load made before the user presses Read would go unnoticed too. The test should tell following the link from loading the pushed page again, fail if anything is loaded before Read or the link is followed before F3, and wait until the browser shows the linked page. Otherwise broken link keys could pass.

The push test starts a small local server with a single page at /offer, and the only link on that page points to /offer as well. Two flags stand for the two things the test cares about: fetched for the page having been loaded, and followed for its link having been followed. On each request the handler copies the old value of fetched into followed and then sets fetched to true. So followed really means "this is at least the second request", not "the link was followed".

Take a browser that loads the page twice by itself, say because it reloads once after opening. On the first request followed becomes false and fetched becomes true. On the second, followed becomes true. The wait named "the link followed" then succeeds whatever VK_DOWN and VK_F3 did, even if both keys went nowhere. That defeats the point, because the comment above those keys says they belong to the page, and this wait is the only check of it.

The same flags hide a second fault. Suppose the alert itself, or whatever handles the push, loads the link as soon as the message arrives. That request sets fetched. When the user presses Read and the browser loads the page, followed is already true before any key is pressed, and the wait for the Web window passes as well. A push link ought to be loaded because the user chose Read, so I want the test to notice an earlier load.

The root of both problems is that one path serves two roles. The direct remedy is to give the link a target of its own. The pushed page stays at /offer with the same title and text, but its link now points to /fares, a second page. The server chooses a context by path prefix, and neither path begins with the other, so each request reaches the right handler.

I considered keeping the flags and adding a counter or a third flag, but counting requests for the same path can never say why a request was made. Another way would be a query string on the link with the single handler telling the two apart. That works, yet it puts branching into the handler, whereas two plain pages read as what they are. Two pages also give the linked page different content, which I need for the last check.

Instead of flags I keep a list of the requested paths, in the order they arrive. The checks then ask about paths by name, and the messages of the two direct assertions can print the list, which says more than a bare boolean when something goes wrong. The handlers run on the server's thread while the test reads the list from its own, so it has to be safe for that; CopyOnWriteArrayList is, and with a handful of entries its copying costs nothing that matters.

With the list, the reloading browser looks different. After two loads it holds /offer and /offer, requested.contains("/fares") is false, and the wait for the link keeps waiting instead of passing. When the keys work, the list holds /offer and later /fares, and the wait succeeds. I deliberately do not require exactly one load of /offer. How often the browser loads its own page is not this test's subject, and a harmless second load should not fail it.

Two direct assertions cover the early loads. Just before Read is pressed, with the alert shown and holding the keys, the list must be empty; in the preloading case it would hold /offer and the test stops there. Once the page's link is visible, and before VK_DOWN, the list must not contain /fares, so a browser that runs ahead to linked pages on its own is not mistaken for one that obeys F3. Neither can be a wait, since each says that something has not happened yet.

There is one more gap at the end. The present handler sets followed before it sends the headers and the body, and as soon as the flag is seen the test goes on to stop the server with a delay of 0. So the wait proves that a request arrived, not that the browser got the page, and the stop may even cut the answer short. I want the test to wait until the linked page has taken the place of the first one while the server is still running.

The test already has a way to look at the page: it paints the content pane into an image and searches for a pixel that is exactly Color.BLUE. If the second page has no link, that blue goes away once the page is shown, so waiting for its absence is the natural counterpart. This assumes that nothing else in the content pane is painted in that exact blue and that the browser stays in the same window. The first assumption already underlies the present wait, which would otherwise pass at once; the second is probably right but should be checked on a run.

Since the scan is now needed twice, it moves into a helper, showsLink, with the same image type and the same arithmetic. With a width of 240, index 500 is still the pixel at x 20, y 2, and the comment explaining that goes along. Likewise serve holds the answering code for both pages: the text/html type, status 200, the length, the body and the close are as before, and the noted path is the one new step. Only this test needs either helper, so both are private.

The handling of the pushed message stays as it is: the alert must show its text and take the keys, the Web window must appear, and the alert must close. Stopping the server stays in the finally block, so a failed assertion cannot leave it running. Beyond that, the imports change with the types used, and the opening comment has to say that the server offers two pages.

@@ -2,8 +2,8 @@
  * Checks the alerts app end to end on the simulated phone, started once per class. The console
  * injects delivery and read reports, a cell broadcast, WAP pushes and SMS. Each test checks the
  * alert window, what it opens and what is left in the message store. The push test also runs a
- * local HTTP server so the browser has a real page to load and a link to follow. Windows are found
- * by title and text, and every change is awaited with waitFor.
+ * local HTTP server with two real pages, the pushed one and the one its link leads to. Windows are
+ * found by title and text, and every change is awaited with waitFor.
  */
 package org.taldeTra.messaging;
 
@@ -16,8 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
@@ -103,19 +104,12 @@
     public void aWapPushLinkOpensTheBrowserWithTheKeysAndATextOnlyOneIsKeptUnreadWhenDiscarded() throws Exception {
         // Port 0 takes a free port, which is read back below to build the pushed link.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicBoolean fetched = new AtomicBoolean(), followed = new AtomicBoolean();
-        server.createContext("/offer", exchange -> {
-            // followed takes fetched's value from before this request, so it turns true only on
-            // the second fetch: the first GET sets fetched, and following the page's link to
-            // /offer makes the second.
-            followed.set(fetched.get());
-            fetched.set(true);
-            byte[] page = "<html><title>Offer</title><p>Flights from 9</p><a href=\"/offer\">More</a></html>".getBytes();
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // Each page has a path of its own, so loading the pushed page again, however often, cannot
+        // pass for following its link.
+        serve(server, "/offer", "<html><title>Offer</title><p>Flights from 9</p><a href=\"/fares\">More</a></html>", requested);
+        // This page has no link, so no blue is left once it has taken the place of the first.
+        serve(server, "/fares", "<html><title>Fares</title><p>Mornings from 9</p></html>", requested);
         server.start();
         Launcher.launch("Messaging");
         // Messaging holds the keys first, so the alert's focus below shows it took them.
@@ -125,20 +119,19 @@
             Console.run("si http://127.0.0.1:" + server.getAddress().getPort() + "/offer Cheap flights");
             JFrame alert = showing("Message Alerts", "Cheap flights");
             waitFor("the alert with the keys", () -> alert.isFocused());
+            // the alert alone loads nothing, only reading it may
+            assertTrue("loaded before Read: " + requested, requested.isEmpty());
             press(alert, "Read");
-            JFrame web = waitFor("the browser at the link", () -> fetched.get() ? window("Web") : null);
+            JFrame web = waitFor("the browser at the link", () -> requested.contains("/offer") ? window("Web") : null);
             waitFor("the alert closed", () -> window("Message Alerts") == null);
             // once the page shows its link (in blue), the keys are the page's: Down chooses the link, F3 follows it
-            waitFor("the page's link", () -> {
-                BufferedImage shot = new BufferedImage(web.getWidth(), web.getHeight(), BufferedImage.TYPE_INT_RGB);
-                web.getContentPane().paint(shot.getGraphics());
-                // Scans every pixel, where index i is x = i % width and y = i / width; with a
-                // width of 240, i = 500 is (20, 2).
-                return IntStream.range(0, shot.getWidth() * shot.getHeight()).anyMatch(i -> shot.getRGB(i % shot.getWidth(), i / shot.getWidth()) == Color.BLUE.getRGB());
-            });
+            waitFor("the page's link", () -> showsLink(web));
+            assertFalse("followed before F3: " + requested, requested.contains("/fares"));
             key(KeyEvent.VK_DOWN);
             key(KeyEvent.VK_F3);
-            waitFor("the link followed", () -> followed.get());
+            waitFor("the link followed", () -> requested.contains("/fares"));
+            // the server runs on until the linked page is shown, not only asked for
+            waitFor("the linked page in place of the first", () -> !showsLink(web));
         } finally {
             server.stop(0);
         }
@@ -196,4 +189,30 @@
         press(alert, "Continue");
         waitFor("the class 0 SMS dropped", () -> item("message/vnd.taldetra.sms;subject==Flash news") == null);
     }
+
+    /**
+     * Serves an HTML page at a path. Each request for it adds its path to requested, which the
+     * server's thread writes and the test reads.
+     */
+    private static void serve(HttpServer server, String path, String html, List<String> requested) {
+        server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            byte[] page = html.getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Paints the browser's content and tells whether any pixel has the blue of a link.
+     */
+    private static boolean showsLink(JFrame web) {
+        BufferedImage shot = new BufferedImage(web.getWidth(), web.getHeight(), BufferedImage.TYPE_INT_RGB);
+        web.getContentPane().paint(shot.getGraphics());
+        // Scans every pixel, where index i is x = i % width and y = i / width; with a width of
+        // 240, i = 500 is (20, 2).
+        return IntStream.range(0, shot.getWidth() * shot.getHeight()).anyMatch(i -> shot.getRGB(i % shot.getWidth(), i / shot.getWidth()) == Color.BLUE.getRGB());
+    }
 }
